An Examine record hands out raw codes and raw points, and what they mean lives only in comments: Type is 0 or 1 for inspection or review, ExamineObjectType is 0 or 1 for device or area, and ReformType is 0 or 1 for on-site or separate reform. Every screen has to repeat those numbers. Scores are worse. A record without DeductPoint and ShouldPoint reads as 0 deducted out of 0, so a naive rate calculation divides by zero. A record with a deduction larger than its points shows a negative result.

The record should answer these questions itself: which kind of record it is, what the object type and reform type are, whether it was scored at all, and what the kept points and rate are.

Right now the record is a plain carrier. Three ints hold codes whose meaning is written only in Chinese comments next to the fields. Type carries "0检查1评审". ExamineObjectType sits under an oddly placed comment that reads "0设备,1区域". ReformType has an inline note for 0 and 1. The getters return the bare int. Anything that wants to branch on the kind of record has to compare against a literal 0 or 1 and trust that every caller remembers the same mapping.

The points are handled the same way. DeductPoint and ShouldPoint are floats bound to optional elements. The field comment already admits the awkward case: an absent element leaves 0.0f, so an unscored record reads as nothing deducted out of nothing. The persistence layer copies both values straight out through getShouldPoint and getDeductPoint. Any screen that wants a kept score or a percentage has to subtract and divide on its own. It also has to remember to guard the zero denominator and a deduction larger than the allowance.

I want the record to own these conventions. For the codes, the smallest honest step is a set of public static final int constants that name the documented values, plus boolean predicates that compare against them. I also considered turning the fields into Java enums. That would change the getter and setter types that existing code relies on. It would also change how the Simple XML framework reads the elements, and the server sends plain numbers there. The ints, their getters, setters and annotations therefore stay exactly as they are. The constants and predicates sit alongside them.

Static fields are ignored by the serializer, and the predicates are methods rather than annotated fields, so the wire format for the Data element does not move. The setters keep accepting any int. A server that someday sends a 2 for ReformType still parses, and both predicates for that field simply answer false. I deliberately do not validate in the setters, because that would turn today's tolerant parsing into exceptions.

One subtlety with Type is that it is not bound to XML at all. A parsed record keeps Type at 0 until code sets it, so isInspection is true and isReview false for every freshly parsed record. That matches what getType returns today, so nothing changes for callers. I note the unbound status in the field comment, next to the constant names, so nobody assumes the value came from the message.

ExamineObjectType and ReformType are bound. An absent element leaves them at 0, which the predicates read as device object and on-site reform. That is the same ambiguity the raw getter already has. The predicates do not hide or create it; they just name it.

For the scores, the first helper a caller needs is a way to tell an unscored record from a scored one. I define hasScore as ShouldPoint greater than 0f. An absent pair, or an explicit zero allowance, counts as unscored. A NaN allowance also fails the comparison and counts as unscored, which is the safe reading.

The kept points come next. I treat a negative or NaN DeductPoint as 0, using a comparison rather than Math.max, because Math.max passes NaN through. I then subtract from ShouldPoint and stop at zero. The result always lies between 0 and ShouldPoint. For an unscored record it is 0.0f.

The rate divides the kept points by ShouldPoint only when hasScore is true, and otherwise returns 0.0f instead of NaN. Because the kept points are bounded by ShouldPoint, the rate stays within 0.0f to 1.0f.

Clamping the result at zero hides an over-deduction, which a reviewer may well want to see. So isOverDeducted compares DeductPoint against ShouldPoint directly, without any clamping. isFullScore is true only for a scored record with nothing deducted. That way the 0-out-of-0 record is never reported as a perfect result.

Here are some worked values. With ShouldPoint 10 and DeductPoint 2.5, the kept points are 7.5 and the rate is 0.75; the record is neither over-deducted nor full. Today a caller doing the arithmetic by hand gets the same 7.5 and 0.75, so nothing is lost for ordinary data.

With ShouldPoint 5 and DeductPoint 8, hand arithmetic gives -3 and a rate of -0.6. The new helpers give 0 kept points, a rate of 0, and isOverDeducted true. With both elements absent, hand arithmetic gives 0 and then 0 divided by 0, which is NaN. The new helpers give hasScore false, 0 kept points, a rate of 0 and isFullScore false.

The last scoring piece is addDeduction, for screens that accumulate deductions item by item. It adds to DeductPoint and rejects negative or NaN amounts with an IllegalArgumentException, using a check written as not-greater-or-equal so NaN is caught. setDeductPoint still replaces the value freely, so the persistence layer and the parser keep working unchanged. The float-point comment gains a sentence pointing at hasScore, so it stays an accurate description of the default case.

Every existing getter, setter, field, annotation and default stays untouched. The calls made elsewhere, such as reading getInvestiCheckReformPyID against 0, getExamineNumber, getOrgName and getDetails on a new instance, still compile and return what they return today. A unit test should pin down several cases:
- the absent-points record gives hasScore false, a rate of 0 and isFullScore false;
- 10 and 2.5 give 7.5 and 0.75;
- 5 and 8 give 0 kept points with isOverDeducted true;
- a negative DeductPoint still yields kept points equal to ShouldPoint;
- addDeduction rejects -1 and NaN and accumulates 1 plus 1.5 to 2.5;
- each predicate follows its field for values 0, 1 and an unknown 2, with a parsed record defaulting to isInspection.

@@ -17,6 +17,23 @@
 
 @Root(name = "Data")
 public class Examine implements Serializable {
+
+    /**
+     * Values of Type, which is not bound to XML and is set by code.
+     */
+    public static final int TYPE_INSPECTION = 0;
+    public static final int TYPE_REVIEW = 1;
+    /**
+     * Values of the ExamineObjectType element.
+     */
+    public static final int OBJECT_TYPE_DEVICE = 0;
+    public static final int OBJECT_TYPE_AREA = 1;
+    /**
+     * Values of the ReformType element. Other values are kept as received and match neither
+     * predicate.
+     */
+    public static final int REFORM_TYPE_ON_SITE = 0;
+    public static final int REFORM_TYPE_SEPARATE = 1;
 
     @Element(name = "ID", required = false)
     private int ID;
@@ -37,7 +54,7 @@
     private int InvestiCheckReformPyID;
     @Element(name = "BillNo", required = false)
     private String BillNo;
-    // 类型：0检查1评审
+    // 类型：0检查1评审 (TYPE_INSPECTION, TYPE_REVIEW; not bound to XML, so 0 after parsing)
     private int Type;
     /**
      * The annotation on this line belongs to the ExamineObjectType field below the comment, not to
@@ -66,7 +83,9 @@
     private int BillID; // 点检对象ID
     /**
      * DeductPoint and ShouldPoint are floats parsed from element text; an absent element leaves
-     * 0.0f, so a record without them reads as nothing deducted out of nothing.
+     * 0.0f, so a record without them reads as nothing deducted out of nothing. hasScore tells such
+     * a record apart from a scored one, and the score helpers further down report 0.0f for it
+     * instead of dividing by zero.
      */
     @Element(name = "DeductPoint", required = false)
     private float DeductPoint;
@@ -191,6 +210,21 @@
         this.ExamineObjectType = ExamineObjectType;
     }
 
+    /**
+     * True when the inspected object is a device (OBJECT_TYPE_DEVICE). An absent element also
+     * reads as a device, because the field stays 0.
+     */
+    public boolean isDeviceObject() {
+        return ExamineObjectType == OBJECT_TYPE_DEVICE;
+    }
+
+    /**
+     * True when the inspected object is an area (OBJECT_TYPE_AREA).
+     */
+    public boolean isAreaObject() {
+        return ExamineObjectType == OBJECT_TYPE_AREA;
+    }
+
     public String getExamineNumber() {
         return ExamineNumber;
     }
@@ -215,6 +249,21 @@
         Type = type;
     }
 
+    /**
+     * True when Type marks an inspection record (TYPE_INSPECTION). Type is not bound to XML, so a
+     * parsed record reads as an inspection until code sets it.
+     */
+    public boolean isInspection() {
+        return Type == TYPE_INSPECTION;
+    }
+
+    /**
+     * True when Type marks a review record (TYPE_REVIEW).
+     */
+    public boolean isReview() {
+        return Type == TYPE_REVIEW;
+    }
+
     public int getNatureID() {
         return NatureID;
     }
@@ -303,6 +352,63 @@
         DeductPoint = deductPoint;
     }
 
+    /**
+     * Adds points to DeductPoint. Negative or NaN amounts are rejected so a deduction can only
+     * grow; setDeductPoint still replaces the value freely.
+     */
+    public void addDeduction(float points) {
+        if (!(points >= 0f)) {
+            throw new IllegalArgumentException("points must be non-negative: " + points);
+        }
+        DeductPoint += points;
+    }
+
+    /**
+     * True when the record carries a ShouldPoint above zero. A record whose DeductPoint and
+     * ShouldPoint elements were absent is reported as unscored rather than as a full score.
+     */
+    public boolean hasScore() {
+        return ShouldPoint > 0f;
+    }
+
+    /**
+     * Points kept after the deduction, between 0.0f and ShouldPoint. A negative or NaN
+     * DeductPoint counts as nothing deducted. Returns 0.0f for an unscored record.
+     */
+    public float getActualPoint() {
+        if (!hasScore()) {
+            return 0f;
+        }
+        float deduct = DeductPoint > 0f ? DeductPoint : 0f;
+        return Math.max(0f, ShouldPoint - deduct);
+    }
+
+    /**
+     * Share of ShouldPoint that is kept, between 0.0f and 1.0f. Returns 0.0f for an unscored
+     * record instead of dividing by zero.
+     */
+    public float getScoreRate() {
+        if (!hasScore()) {
+            return 0f;
+        }
+        return getActualPoint() / ShouldPoint;
+    }
+
+    /**
+     * True when more is deducted than ShouldPoint allows, which getActualPoint hides by stopping
+     * at zero.
+     */
+    public boolean isOverDeducted() {
+        return DeductPoint > ShouldPoint;
+    }
+
+    /**
+     * True for a scored record with nothing deducted.
+     */
+    public boolean isFullScore() {
+        return hasScore() && !(DeductPoint > 0f);
+    }
+
 
     public String getAxamineName() {
         return AxamineName;
@@ -369,6 +475,21 @@
         ReformType = reformType;
     }
 
+    /**
+     * True when the reform is done on site (REFORM_TYPE_ON_SITE). An absent element also reads as
+     * on site, because the field stays 0.
+     */
+    public boolean isOnSiteReform() {
+        return ReformType == REFORM_TYPE_ON_SITE;
+    }
+
+    /**
+     * True when the reform is handled as a separate bill (REFORM_TYPE_SEPARATE).
+     */
+    public boolean isSeparateReform() {
+        return ReformType == REFORM_TYPE_SEPARATE;
+    }
+
     public String getMemo() {
         return Memo;
     }
